A chat item binding is handed its two variables, the hosting activity and the owning album fragment, one at a time. Often the public fields are simply written, which probably skips whatever the subclass does in its setters. Nothing gives the item both variables in one step or hands them back when the fragment's views go away. As a result, an item can keep the activity and fragment alive after the fragment's views are gone, and a recycled item cannot tell which fragment it belongs to. Owners need one call to bind the item fully and one to release it, plus a way to ask whether the item is bound.

Today the class is a plain holder. It keeps final references to the item's views and two nullable variables, `activity` and `viewModel`. The only way to fill those variables is through two abstract setters, or by writing the public fields. The owning fragment does the latter. It assigns `binding.viewModel = this` and `binding.activity = ...` directly, so the subclass's `setViewModel` and `setActivity` never run on that path. In a data-binding subclass those setters probably store the value and request a rebind, so a direct field write probably leaves the views showing whatever they showed before.

Nothing ever clears the variables. The comment on the fields says both start as null. After that, no call in the class returns them to null. An item whose fragment has gone away still holds a `MainActivity` and an `AlbumFragment` for as long as the binding itself lives, which in a recycled list can be a long time. There is also no way to ask the binding whether it is bound at all, or bound to a particular fragment. A caller has to read both public fields and compare them itself.

I want the base class to own this lifecycle. There will be one call that hands over both variables and one that takes them back, both going through the existing setters so subclasses keep their behaviour. The new `attach` calls `setActivity`, then `setViewModel`, then `executePendingBindings()`, which is public on `ViewDataBinding`. The last step matters because each setter probably only schedules a rebind. Running pending bindings right after both are set means the views update once with both variables present. They never show a state where only the activity has arrived. `detach` does the reverse: `setViewModel(null)`, `setActivity(null)`, then pending bindings again, so listeners and text that depended on the fragment are cleared at once rather than on the next frame.

Two queries go alongside. `isAttached()` is true when both fields are non-null. `isAttachedTo(owner)` is true only when `owner` is non-null, `viewModel` is that same instance by reference, and `activity` is set. Reference identity is the right comparison here, because the question is "is this item bound to this exact fragment", not "to an equal one". These queries read the fields, so they rely on the subclass setters storing what they receive. ProfileBinding3 overrides both setters, and I expect it assigns the fields as a data-binding subclass does, but that still has to be checked. I will state the expectation in the setters' comment so future subclasses keep to it.

There are other approaches, but the code pushes against them. Making the fields private with accessors would be cleaner, but the fragment writes them directly and must keep compiling, so they stay public and mutable. Adding getters named after the fields is also risky: Kotlin callers that now hit the field would probably start resolving a synthetic property instead, which is a needless shift. Making the setters final in the base class is impossible without breaking the subclass that overrides them. So the new methods sit on top of the setters and leave every existing path working exactly as before.

The new methods touch views through the rebind, so they carry `@MainThread`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I leave the abstract setters' signatures and annotations alone so the Kotlin overrides see no difference. The class comment gains a sentence saying owners use attach and detach. The field comment must be amended too. It is still true that both start as null, but it should now say they move together through attach and detach, and that one can be null while the other is not only when a caller writes a field or calls a single setter. The comment over the setters also needs mending. It now says that implementations store the value in the field, that a direct field write skips the rebind, and that attach and detach are preferred.

Take a fragment `f` and an activity `a`. Today, after the fragment writes both fields, `viewModel` is `f` and `activity` is `a`, but neither setter has run. No method answers whether the item is bound, and nothing ever resets the fields. With the new code, `attach(a, f)` runs both setters and pending bindings. After it, `isAttached()` returns true, `isAttachedTo(f)` returns true, and `isAttachedTo(g)` for a different fragment `g` returns false. After `detach()`, both fields are null, `isAttached()` returns false and `isAttachedTo(f)` returns false.

The edge cases are small. Calling `detach()` on an item that was never attached just sets both fields to null again and rebinds, which is harmless. Calling `attach` twice with a new fragment replaces both variables. `isAttachedTo(null)` returns false rather than matching an unbound item whose `viewModel` is also null, which is the reason for the explicit `owner != null` check. A caller that keeps writing fields directly still gets exactly what it gets today, since nothing about the fields changes.

The fragment would ideally switch to `attach` when it sets up the item and `detach` when its views are destroyed. That belongs to the fragment and is a separate step; this class only has to make it possible without forcing it.

A test should use a small subclass whose setters record calls and assign the fields. Run it under an environment that can construct a `ViewDataBinding` around a root view, because `executePendingBindings` needs one. It should pin down several things: that attach calls `setActivity` before `setViewModel`, that detach passes null to both, that `isAttached` follows both fields, and that `isAttachedTo` uses identity and rejects null. It should also confirm that writing a field directly still works and is reflected by `isAttached`.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a chat item layout. It keeps fixed references to the item's
  * avatar, thumbnail, video, reply, action and footer views, plus two nullable variables, a
  * MainActivity and an AlbumFragment. Concrete subclasses locate the views, pass them in, and
- * implement the two abstract setters that fill the variables.
+ * implement the two abstract setters that fill the variables. Owners give the item both variables
+ * at once through attach, take them back through detach, and can ask whether the item is bound.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -50,7 +52,9 @@
     @NonNull
     public final RelativeLayout videoLayout;
     /**
-     * Both variables start as null, so any code that reads them must handle null.
+     * Both variables start as null, so any code that reads them must handle null. They are set
+     * together by attach and return to null together by detach; in between, one may be null while
+     * the other is not only if a caller writes a field or calls a single setter on its own.
      */
     @Nullable
     public MainActivity activity;
@@ -85,9 +89,51 @@
 
     /**
      * These setters are the only typed way for a layout's variables to reach the binding, apart
-     * from writing the public fields directly.
+     * from writing the public fields directly. Implementations store the value in the matching
+     * field. Writing a field directly skips the setter, so the layout is not rebound; prefer
+     * {@link #attach(MainActivity, AlbumFragment)} and {@link #detach()}.
      */
     public abstract void setActivity(@Nullable MainActivity activity);
 
     public abstract void setViewModel(@Nullable AlbumFragment viewModel);
+
+    /**
+     * Gives the item both of its variables in one step and brings the views up to date at once,
+     * so the item never shows a state in which only one of the two has arrived.
+     *
+     * @param activity  the activity that hosts the item
+     * @param viewModel the fragment that owns the item
+     */
+    @MainThread
+    public void attach(@NonNull MainActivity activity, @NonNull AlbumFragment viewModel) {
+        setActivity(activity);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns both variables to null through their setters and rebinds at once, so the item no
+     * longer keeps the activity or the fragment alive once the fragment's views are gone.
+     */
+    @MainThread
+    public void detach() {
+        setViewModel(null);
+        setActivity(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Tells whether both variables are currently set.
+     */
+    public boolean isAttached() {
+        return activity != null && viewModel != null;
+    }
+
+    /**
+     * Tells whether this item is currently bound to exactly the given fragment, for example to
+     * check that a recycled item still belongs to the fragment that is about to use it.
+     */
+    public boolean isAttachedTo(@Nullable AlbumFragment owner) {
+        return owner != null && viewModel == owner && activity != null;
+    }
 }
